VenderRemarkInfo decides twice which picture stands for a remark's colour flag: once for an instance and once for a bare flag value. The two copies are identical today, and only a comment asks people to keep them that way. A colour added or changed in one place alone would make the same order show different marks on different screens.

We want the pairing of flag and picture stated once, with both lookups relying on it. Every flag, including unknown values, must give the same picture as now, and remarks that are already serialised must stay readable.

The class offers getShowDrawableId in two forms, one that reads the instance's own flag and one that takes orderFlag as a parameter. Each form carries a full switch over the flag constants, and the two bodies differ only in the variable they switch on. The comment on the static form admits the problem outright: it says the two switches must be kept in step. Nothing enforces that, so the rule holds only as long as everyone who touches one switch remembers the other.

The failure this invites is quiet. Suppose a sixth colour gets a constant and a case in the instance switch, but not in the static one. The code still compiles, and the static form falls to its default and returns R.drawable.remark_none. The same order would then carry a coloured mark wherever a VenderRemarkInfo is at hand and a plain one wherever only the flag value is. No exception would point at the cause.

The smallest cure is to let the instance form call the static one and keep a single switch. That removes the drift, and I do want the delegation. I go one step further because the remaining switch would still be an awkward way to state a table. Each colour takes a label, an assignment and a break, and a forgotten break would silently hand one colour the picture of the next. The picture for FLAG_GRAY is also never stated: it follows from the starting value of resid and an arm that does nothing.

What the code is really expressing is six pairs of a code and a drawable, plus a rule for anything else. So I write it as that: a private nested enum, FlagMark, placed right under the constants, with one entry per flag. GRAY is paired with R.drawable.remark_none explicitly, and the other five with the drawables their cases assign today. Someone adding a colour then finds the place for its picture next to the place for its number.

The lookup is FlagMark.of, which walks the entries, compares code with the value it is given and returns GRAY when nothing matches. I prefer comparing the code to using the ordinal or indexing an array by flag. An index would need its own bounds check for negative and too large values, and it would tie the order of the entries to the numbers. With the comparison, the entries can stand in any order and a gap in the numbering does no harm.

A plain static array in VenderRemarkInfo would be shorter still, but there is a trap in it. The class implements Serializable, and no serialVersionUID is declared among its constants. In that case Java derives the identifier from the shape of the class, and the presence of a static initialiser is part of that shape. The int constants are compile-time values and need no initialiser, whereas an array would. Introducing one would change the derived identifier, and instances serialised earlier would be refused when read back.

A nested type avoids that, because the initialiser belongs to FlagMark and not to the outer class. For the same reason I add no method to VenderRemarkInfo itself, since non-private methods also count towards the identifier. I leave drawableId without the private modifier inside the enum, so the outer class reads it directly. The enum takes only public constants from the outer class, so the compiler has no cause to generate helper methods there. A short comment on FlagMark records this, because otherwise someone may well tidy the entries into a static field later.

Declaring a serialVersionUID by hand would be the other way out. To keep old data readable it would have to equal the value derived today, which means computing it from the compiled class and pasting in a number that this work has no other need of. Not disturbing the derived value is simpler and leaves the question of an explicit one open for whoever wants to settle it.

Take flag 3 as an example. Today both forms start with resid at R.drawable.remark_none, reach the FLAG_GREEN case, set resid to R.drawable.remark_green and return it. Afterwards the instance form passes 3 to the static form, FlagMark.of compares 3 with the codes 0, 1, 2 and 3 in turn, stops at GREEN, and its drawableId is R.drawable.remark_green. The result is the same from either entry point.

Now take a flag of 9, or equally -1. Today no case matches, the default arm breaks at once, and resid is still R.drawable.remark_none. Afterwards the loop passes all six entries without a match and of returns GRAY, whose drawable is R.drawable.remark_none. Flag 0 ends at the same picture, but now by matching the GRAY entry instead of by falling through an empty arm. A fresh object whose flag was never set holds 0 and so behaves the same way.

The public surface stays as it is. Both signatures of getShowDrawableId remain, the FLAG constants keep their names and numbers, and the flag field is untouched. Elsewhere in the program the order screens mostly move the flag about through getFlag and setFlag, often turning it into a string for an OrderInfo, and none of that depends on how a picture is chosen. The enum is private, so nobody outside can come to rely on it.

There is a small cost. Calling values() copies a six-element array on each lookup, where the switch allocates nothing. The method is probably called while list rows are being bound, so it may run often during a scroll, but a copy of that size is negligible beside loading and drawing the picture. I would keep the plain loop and not add a cached copy unless a measurement asks for one.

Several comments have to move with the code. The one on the static form that tells readers to keep two switches in step becomes false and must go, and the one on the instance form describes a starting value that no longer exists. The comment above the constants should say where the pictures are listed, since that is what a person adding a constant needs next. The header should mention FlagMark too, as it sums up how a flag becomes a drawable.

A test should pin the whole mapping and not just one colour. For each of 0 to 5 it should compare both forms with the expected R.drawable constant, then do the same for 9 and -1 with R.drawable.remark_none. It is worth spelling the expected values out in the test, because checking only that the two forms agree would prove nothing once one calls the other. A second check should take the identifier that ObjectStreamClass reports for VenderRemarkInfo before the work and assert that it is unchanged afterwards, since that is the one effect nobody would notice by reading the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's remark: a colour flag, the remark text, created and modified times and the
- * order id. getShowDrawableId maps the flag to an Android drawable resource, either from an
- * instance or from a bare flag value. toString serialises every field into a JSON object string
+ * order id. The nested FlagMark pairs each flag with its Android drawable resource, and
+ * getShowDrawableId looks it up, either from an instance or from a bare flag value. toString
+ * serialises every field into a JSON object string
  * under the JsonKeys names.
  */
 package com.jd.jmworkstation.data.db.entity;
@@ -17,8 +18,9 @@
 public class VenderRemarkInfo implements Serializable {
 
     /**
-     * Flag codes 0 to 5 are read by both getShowDrawableId variants; any other value is treated
-     * like FLAG_GRAY.
+     * Flag codes 0 to 5. Each has an entry in FlagMark, which names its drawable and serves both
+     * getShowDrawableId variants; any other value is treated like FLAG_GRAY. A new code needs an
+     * entry there as well.
      */
     public static final int FLAG_GRAY = 0;
     public static final int FLAG_RED = 1;
@@ -26,6 +28,43 @@
     public static final int FLAG_GREEN = 3;
     public static final int FLAG_BLUE = 4;
     public static final int FLAG_PURPLE = 5;
+
+    /**
+     * The only place that pairs a flag code with the drawable shown for it.
+     *
+     * It is a nested type and not a static table in VenderRemarkInfo on purpose: a static
+     * initialiser in the outer class would change its default serialVersionUID, and remarks
+     * serialised earlier could no longer be read.
+     */
+    private enum FlagMark {
+        GRAY(FLAG_GRAY, R.drawable.remark_none),
+        RED(FLAG_RED, R.drawable.remark_red),
+        YELLOW(FLAG_YELLOW, R.drawable.remark_yellow),
+        GREEN(FLAG_GREEN, R.drawable.remark_green),
+        BLUE(FLAG_BLUE, R.drawable.remark_blue),
+        PURPLE(FLAG_PURPLE, R.drawable.remark_purple);
+
+        final int code;
+        final int drawableId;
+
+        FlagMark(int code, int drawableId) {
+            this.code = code;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Finds the entry by its code, not by its position, so the order of the entries does not
+         * matter. A code without an entry gives GRAY.
+         */
+        static FlagMark of(int code) {
+            for (FlagMark mark : values()) {
+                if (mark.code == code) {
+                    return mark;
+                }
+            }
+            return GRAY;
+        }
+    }
 
     private int flag;
     private long created;
@@ -50,62 +89,20 @@
     }
 
     /**
-     * Starts from remark_none and replaces it only for flags 1 to 5; FLAG_GRAY and any unknown
-     * flag, such as 9 or -1, fall to the default and keep remark_none. For example, flag 3 returns
-     * R.drawable.remark_green.
+     * Gives the drawable for this remark's own flag by asking the static variant, so the two
+     * always agree. FLAG_GRAY and any unknown flag, such as 9 or -1, give remark_none. For
+     * example, flag 3 returns R.drawable.remark_green.
      */
     public int getShowDrawableId() {
-        int resid = R.drawable.remark_none;
-        switch (flag) {
-            case FLAG_RED:
-                resid = R.drawable.remark_red;
-                break;
-            case FLAG_YELLOW:
-                resid = R.drawable.remark_yellow;
-                break;
-            case FLAG_GREEN:
-                resid = R.drawable.remark_green;
-                break;
-            case FLAG_BLUE:
-                resid = R.drawable.remark_blue;
-                break;
-            case FLAG_PURPLE:
-                resid = R.drawable.remark_purple;
-                break;
-            case FLAG_GRAY:
-            default:
-                break;
-        }
-        return resid;
+        return getShowDrawableId(flag);
     }
 
     /**
-     * Same mapping as the instance method but for a flag passed in, so a caller holding only a
-     * flag value needs no VenderRemarkInfo; the two switches must be kept in step.
+     * Looks up a flag passed in, so a caller holding only a flag value needs no VenderRemarkInfo.
+     * A flag without an entry in FlagMark gets the drawable of FLAG_GRAY.
      */
     public static int getShowDrawableId(int orderFlag) {
-        int resid = R.drawable.remark_none;
-        switch (orderFlag) {
-            case FLAG_RED:
-                resid = R.drawable.remark_red;
-                break;
-            case FLAG_YELLOW:
-                resid = R.drawable.remark_yellow;
-                break;
-            case FLAG_GREEN:
-                resid = R.drawable.remark_green;
-                break;
-            case FLAG_BLUE:
-                resid = R.drawable.remark_blue;
-                break;
-            case FLAG_PURPLE:
-                resid = R.drawable.remark_purple;
-                break;
-            case FLAG_GRAY:
-            default:
-                break;
-        }
-        return resid;
+        return FlagMark.of(orderFlag).drawableId;
     }
 
     public long getCreated() {
